The checks on which record names a query returns, and in what order, are wordy: each one wraps its expected names in a list and converts the returned records before comparing the two. That repeated wrapping hides the only parts that differ, the query and the names. Each check should state just those, while still verifying exactly the same names in the same order.

The helper names turns a list of Record objects into a list of their name values, in query order, and does nothing else. Every place that uses it then has the same shape: assertEquals around Arrays.asList of the expected strings and names of some records. I count three of these in the save, query and delete test: one for the filtered result, one for the second page, and one for what remains after the deletes. The comparison is always the same, so it belongs with the conversion.

I fold the assertion into the helper and call it assertNames, taking the records first and the expected names as a String varargs parameter. Varargs have to come last, which reverses the usual expected-then-actual order of assertEquals, so the comment on the helper says which argument is which. Keeping names and adding a second helper on top would also work, but all three uses move over, and names would be left with a single caller. Letting the helper run the query itself is less suitable: the filtered result is held in found because the next assertion reads isAdd from its first row.

Inside the helper the loop stays as it is, and the final line compares Arrays.asList(expected) with Arrays.asList(names). Expected is still the first argument to assertEquals, so a failure message labels the two sides correctly. The comparison is still list equality, so a missing row, an extra row or a swapped pair fails just as before. The one difference on failure is that the stack trace has the helper as an extra frame between assertEquals and the test line.

Take the page check. The query returns the rows saved at 200 and 100, so the present lines build the list "south road", "north road" from the records and compare it with a list written out at the call. With the new lines the call passes those two strings directly, and the helper compares the same two lists. If the ORM returned them as "north road", "south road", both forms would fail. For the filtered result, a single expected "north bridge 2" becomes a one-element array and then a one-element list, equal to what the call builds by hand today.

The edge cases are small. Passing no names would assert an empty result, which is a sensible reading, though no call needs it here. A bare null as the only expected name would be taken as a null array, but none of the three calls passes one. No test is needed for the helper itself; what matters is that the three checks keep their expected values and their positions between the deletes, because the last one depends on the rows already being gone.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * Keeps the query's order, so assertions check the order of rows as well as which rows came
-     * back.
+     * Checks the names of the records a query gave back against the expected ones. The query's
+     * order is kept, so this checks the order of rows as well as which rows came back. The
+     * records come first, unlike in assertEquals, so that the expected names can simply be listed
+     * after them.
      */
-    private static List<String> names(List<Record> records) {
+    private static void assertNames(List<Record> records, String... expected) {
         String[] names = new String[records.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = records.get(i).name;
         }
-        return Arrays.asList(names);
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
     }
 
     @Test
@@ -139,7 +141,7 @@
         // Rows 1, 2 and 3 belong to u1; "%north%" keeps 1 and 3; saveTime>100 drops row 1 at 100,
         // leaving only row 3 at 300.
         List<Record> found = orm.query(qb);
-        assertEquals(Arrays.asList("north bridge 2"), names(found));
+        assertNames(found, "north bridge 2");
         // The true written by save comes back, so the boolean column round-trips.
         assertTrue(found.get(0).isAdd);
         assertEquals(1, orm.queryCount(qb));
@@ -149,7 +151,7 @@
                 .appendOrderDescBy("saveTime").limit(2, 2);
         // Sorted by saveTime descending, the rows come 400, 300, 200, 100; limit(2, 2) skips two
         // and takes two, giving the 200 and 100 rows.
-        assertEquals(Arrays.asList("south road", "north road"), names(orm.query(page)));
+        assertNames(orm.query(page), "south road", "north road");
 
         // delete(field, values...) joins the values with OR
         int deleted = orm.delete(new WhereBuilder(Record.class).or("id=?", "1").or("id=?", "4"));
@@ -158,7 +160,7 @@
         // Only the key is set, and row "2" still holds "south road" after the failed insert, so
         // the match is by key alone.
         assertEquals(1, orm.delete(new Record("2", null, null, 0, false)));
-        assertEquals(Arrays.asList("north bridge 2"), names(orm.query(Record.class)));
+        assertNames(orm.query(Record.class), "north bridge 2");
 
         // clearDatabase: the file goes, and the next use starts an empty one
         orm.deleteDatabase();
